The language screen's native ad slot doesn't behave as intended. The fallback chain moves to the next ad unit as soon as a request goes out, not when it fails. So all three units get requested at once, and the slot is hidden right after the last request is sent. As a result, an ad that loads afterwards sits in a hidden container and is never seen. When several units answer, whichever arrives last replaces the others, even if it is the lowest-priority unit.

Wanted: the slot shows the highest-priority ad that loads and is visible whenever it holds an ad.

The native ad block in onCreate is built as a fallback chain. Unit native_language1 is requested first. Its onAdRequested callback requests native_language2, and that unit's onAdRequested requests native_language3. The third unit's onAdRequested sets adContainer to View.GONE. Each onNativeAdLoaded inflates a fresh NativeAdView, clears the container, adds the view and populates it. The comment above the try says this falls back through the units in turn and hides the container when all fail.

The trouble is the trigger. By its name, onAdRequested reports that a request was sent, not that it failed. This file never handles a failure callback of NativeAdCallback. So the chain probably does not wait for anything to fail. As soon as unit 1 is requested, unit 2 is requested. As soon as unit 2 is requested, unit 3 is requested. Then the container is hidden. All of this likely happens before any network answer arrives.

Two visible faults follow from that. The first concerns visibility. The comment on the third onAdRequested already admits that nothing makes the container visible again. Every onNativeAdLoaded adds its view to a container that is already GONE, so a successful load is probably never on screen.

The second concerns priority. The comment in the first onNativeAdLoaded claims that whichever unit succeeds is the only ad shown. That only holds if a single unit answers. If unit 1 answers first and unit 3 answers a moment later, unit 3's handler calls removeAllViews and puts its own ad in place. The lowest-priority unit wins simply by being slow. The NativeAd object it pushed out is never released either.

Here is a concrete run under the present lines. The three requests go out and the slot becomes GONE. Unit 1 then loads, so its view is added, but the slot stays GONE. Unit 3 loads next, replaces unit 1's view, and the slot still stays GONE. The user sees no ad, and the ad object from unit 1 is dropped without being destroyed.

Under the new lines, the three requests go out as before. The slot collapses because nothing is shown yet. When unit 1 arrives, its rank of 1 beats Integer.MAX_VALUE. Its view goes in, the slot becomes VISIBLE, and the ad is remembered with rank 1. When unit 3 arrives, rank 3 is greater than 1, so that ad is destroyed and the screen keeps unit 1's ad.

In the reverse order, unit 3 arrives first and is shown with rank 3 and the slot visible. Unit 1 then arrives, outranks it, takes its place, and the unit 3 ad is destroyed after its view has been removed.

One way to fix this would be to restructure the chain so the next unit is only requested on failure. That needs a failure callback on NativeAdCallback that this file has never used, and I would be guessing at its name and signature. The request sequencing is also part of how the screen talks to AdManager, so I leave it as it is. Instead I accept that the requests overlap and fix what happens when answers come back. That needs only the two callbacks the file already overrides, plus View.setVisibility and NativeAd.destroy from the ads library already imported.

I also prefer to put the shared behaviour in one private method rather than patch the three identical onNativeAdLoaded bodies separately. That method is showNativeAd(NativeAd, int rank). Those three bodies differ only in which unit they belong to, and the priority rule has to be applied consistently. Each callback now passes its rank: 1, 2 or 3. The method rejects and destroys an ad whose rank is greater than the one on screen. Otherwise it inflates and populates the view exactly as before, makes the container VISIBLE, destroys the previously shown ad if there was one, and records the new ad and rank. The rank field starts at Integer.MAX_VALUE so the first ad to arrive always wins.

The third unit's onAdRequested still collapses the slot, but only when shownNativeAd is null. Since that callback most likely runs before any load completes, the slot usually collapses briefly and then reappears when an ad lands. That is better than the current behaviour of staying collapsed for good. The catch block keeps hiding the container when the first load call throws, because in that case no further request is made and nothing will ever fill it.

Equal ranks are allowed to replace each other. A unit is requested once, so this should not happen, but if it did, the newer ad would be shown and the older one destroyed rather than leaked. I destroy the outgoing ad only after its view has been removed from the container, so nothing on screen is backed by a destroyed ad. Callbacks from the ads SDK are probably delivered on the main thread, which the existing code already relies on when it touches adContainer. The new fields are touched only from those callbacks, so no extra synchronisation is needed.

The comments that the change makes false need correcting: the class header's "one after another", the "falls back in turn" line above the try, the "only ad shown" note in the first handler, and the "nothing here makes it visible again" note in the third. Nothing outside the ad slot changes. The language list, the preselection, the Done handler with its "first" counter and saveLocale call, and the interstitial load stay as they are. SplashScreenActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the ad slot, and no public field is renamed.

A test should drive the three NativeAdCallback instances directly with a stubbed AdManager. It should check that loading unit 3 and then unit 1 leaves unit 1's view in adContainer, with the container VISIBLE and the unit 3 ad destroyed. It should check that loading unit 1 and then unit 3 keeps unit 1 and destroys the unit 3 ad. And it should check that firing the third onAdRequested before any load leaves the container GONE, but a later load from any unit makes it VISIBLE.

@@ -2,8 +2,9 @@
  * Runs the first-launch language choice. Five languages are listed, one is preselected from the
  * device language, and Done saves it, bumps the "first" counter, opens the tutorial and finishes
  * this screen. Taps only update selectedLanguage, so nothing is stored before Done. Meanwhile
- * onCreate tries up to three native ad units one after another for the ad slot, and it loads an
- * interstitial into the static AdState.interstitialAd.
+ * onCreate requests up to three native ad units for the ad slot and keeps the ad of the
+ * highest-priority unit that answers, and it loads an interstitial into the static
+ * AdState.interstitialAd.
  */
 package com.cydevex.map.digitalcompass.Activity;
 
@@ -51,6 +52,17 @@
      */
     public String selectedLanguage;
     public FrameLayout adContainer;
+
+    /**
+     * The native ad currently placed in adContainer, or null while the slot is empty.
+     */
+    private NativeAd shownNativeAd;
+
+    /**
+     * Priority of shownNativeAd: 1 for native_language1, 2 for native_language2, 3 for
+     * native_language3. A smaller number wins; Integer.MAX_VALUE means no ad is shown yet.
+     */
+    private int shownNativeAdRank = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,31 +130,29 @@
             }
         });
 
-        // Falls back through the native ad units in turn and hides the container when all fail.
+        // Requests the native ad units in priority order. The requests overlap, so showNativeAd
+        // keeps the highest-priority ad that arrives, and the container is hidden only while no
+        // ad has been shown.
         try {
             AdManager.getInstance().loadNativeAd(this, getString(R.string.native_language1), new NativeAdCallback() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Each level inflates its own view and clears the container before adding it,
-                    // so whichever unit succeeds is the only ad shown.
-                    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(LanguageStartActivity.this).inflate(R.layout.native_admod_language, null);
-                    adContainer.removeAllViews();
-                    adContainer.addView(nativeAdView);
-                    AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+                    // Rank 1 always wins, replacing any ad from a later unit that arrived first.
+                    showNativeAd(nativeAd, 1);
 
                 }
 
                 @Override
                 public void onAdRequested() {
                     // onAdRequested on the first unit starts the request for the second unit, and
-                    // the same callback on the second unit starts the third.
+                    // the same callback on the second unit starts the third. onAdRequested reports
+                    // that a request went out rather than that it failed, so all three requests can
+                    // be in flight together and answer in any order.
                     AdManager.getInstance().loadNativeAd(LanguageStartActivity.this, getString(R.string.native_language2), new NativeAdCallback() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(LanguageStartActivity.this).inflate(R.layout.native_admod_language, null);
-                            adContainer.removeAllViews();
-                            adContainer.addView(nativeAdView);
-                            AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+                            // Shown unless the first unit's ad is already in place.
+                            showNativeAd(nativeAd, 2);
                         }
 
                         @Override
@@ -150,17 +160,18 @@
                             AdManager.getInstance().loadNativeAd(LanguageStartActivity.this, getString(R.string.native_language3), new NativeAdCallback() {
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                                    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(LanguageStartActivity.this).inflate(R.layout.native_admod_language, null);
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(nativeAdView);
-                                    AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+                                    // Shown only while neither earlier unit has supplied an ad.
+                                    showNativeAd(nativeAd, 3);
                                 }
 
                                 @Override
                                 public void onAdRequested() {
-                                    // Only the third unit's onAdRequested hides the container, and
-                                    // nothing here makes it visible again.
-                                    adContainer.setVisibility(View.GONE);
+                                    // The last request is out: collapse the slot unless an ad is
+                                    // already showing. showNativeAd makes it visible again when
+                                    // any of the three units answers later.
+                                    if (shownNativeAd == null) {
+                                        adContainer.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                         }
@@ -184,4 +195,26 @@
 
     }
 
+    /**
+     * Places a loaded native ad in adContainer when it outranks the one already shown. rank is 1,
+     * 2 or 3 for native_language1, native_language2 and native_language3; a smaller rank wins. An
+     * ad that loses, or one that is replaced, is destroyed because it will never be displayed.
+     */
+    private void showNativeAd(NativeAd nativeAd, int rank) {
+        if (rank > shownNativeAdRank) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(LanguageStartActivity.this).inflate(R.layout.native_admod_language, null);
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+        AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+        adContainer.setVisibility(View.VISIBLE);
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = nativeAd;
+        shownNativeAdRank = rank;
+    }
+
 }
